A collection adapter result takes in every location info wrapper it is given, whatever its type. Code that needs only some wrapper types still has to load, hold and store all of them, then pick through the map itself. Let a result be limited to a chosen set of wrapper types, either when it is created or later. Wrappers of other types should then be left out however they arrive, and those already held should go, without altering a map the caller passed in. Lifting the limit must be possible. Unrestricted results and the XML format stay unchanged.

The result keeps its wrappers in a HashMap keyed by wrapper type, and its field comment promises at most one wrapper per type. The two-argument addLocationInfoWrapper has a single condition at the door: the wrapper must not be null. Anything that passes is stored, or handled against the one already there. So the type decides where a wrapper goes, but never whether it belongs in this result at all.

That matters because wrappers reach the map by several routes. Collection adds them one at a time, setConfiguration creates each one from its XML element and passes it to the same add, and setWrappers swaps in a whole map. StorageAdapter fetches the map through getWrappers, so whatever gets in probably goes on to storage. A caller who wants only one type has to filter after the fact, and has to do it again wherever a result is built or loaded.

I want the result itself to carry the restriction, since it already owns the type-to-wrapper mapping. The alternative that the code suggests is an extra argument on the add method, next to override. That would serve direct callers only; the loading path would need its own argument, and setWrappers a third. A state on the object, wrapperTypes, covers all of them with one rule, and null means that no restriction exists, which keeps every result built today behaving as it does now.

The check for adding goes into the two-argument add, next to the null test, because the one-argument form delegates to it and loading ends in it too. A refused wrapper is ignored silently, exactly as a null one is. The override flag keeps its narrow meaning: it chooses between replacing and merging, and it does not let a refused type in. I state that in the method comment, because someone could reasonably read override the other way.

For loading, it is tempting to test the type before calling wrapper.setConfiguration, and save the work of configuring a wrapper that is about to be dropped. I avoid that, because a wrapper may well get its type from its own configuration, and a check on a half-built instance could then refuse the wrong ones. Letting the add decide afterwards costs a little parsing and is right in both cases. The comment there should say so, or someone will move the check later.

Take an unrestricted result that receives a wrapper of type A and then one of type B. Under the present lines the map ends with two keys, A and B, and there is no way to ask for anything else. With the result limited to A, the first add stores its wrapper, the second finds that B is not accepted and does nothing, and the map ends with the single key A. Without a limit, both the present and the new lines give two keys.

The setWrappers route needs more care. Today it assigns the given map itself, so the caller and the result share one object. Without a restriction I keep precisely that assignment. With one, I must not strip entries out of a map that belongs to the caller, so I copy it into a new HashMap and call retainAll on the copy's key set. Given a map with keys A and B and a limit of A, the result holds a new map with only A, while the caller's map still has both.

A null map is accepted by setWrappers today, simply by assignment, and copying it would throw. So the branch that assigns directly also covers null, whatever the restriction says. This is not new tolerance, just the old outcome preserved. It also helps the restriction setter, which passes the current map back through setWrappers and therefore never fails on a result whose map has been set to null.

Changing the restriction on a result that already holds wrappers has to mean something definite. I choose that the held wrappers obey at once, because otherwise a result limited to A could still hand out B. The dropped ones are gone for good; widening or lifting the limit later does not bring them back, and the comment says so. One consequence is that a map obtained earlier from getWrappers is no longer the live one once a restriction is applied.

The accepted types are copied into a HashSet on the way in, and the getter returns a copy as well, so nobody can change the restriction behind the result's back and skip the cleanup of held wrappers. Types are matched by equality, as the map keys are, and the check takes an Object for the same reason. An empty collection is a legitimate restriction that accepts nothing; only null means everything. What remains open is a caller who puts entries straight into the map from getWrappers, and I leave that alone.

The restriction is a choice of the running code, not part of the collected data, so it is not written to the XML and reading an element does not alter it. The stored format stays as it is. There is a hazard worth documenting: a result loaded under a restriction and then saved over its source loses the other types. ReaderAdapter creates its result with the current time alone, so I add a constructor that takes the types beside the time, and both existing constructors keep working.

Tests should pin down that an unrestricted result keeps both types and that setWrappers still keeps the very same map object. With a limit of A, they should check a refused B through the add with override both false and true, through loading an element that contains both, and through setWrappers, where the passed map must still have both keys afterwards. Then come restricting a result that already holds both, lifting the limit with null and adding B again, the empty collection, and a null map under a restriction.

@@ -2,15 +2,19 @@
  * Records the outcome of one adapter run: the adapter id, the collection time, and location info
  * wrappers keyed by wrapper type. A wrapper added for a type already present is merged into the
  * stored one unless override is asked for. setConfiguration and getConfiguration read and write
- * this state as an XML element.
+ * this state as an XML element. A result can be restricted to chosen wrapper types, and then it
+ * leaves out wrappers of every other type. The restriction itself is not part of the XML.
  */
 package com.zalmerio.logcollection.collection;
 
 import com.zalmerio.logcollection.locations.LocationInfoWrapper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +34,12 @@
 	 * Maps each wrapper type to its wrapper, so there is at most one wrapper per type.
 	 */
 	protected HashMap wrappers = new HashMap();
+	/**
+	 * The wrapper types this result accepts, matched by equality like the keys of wrappers, or
+	 * null when every type is accepted. An empty set accepts none. It is not written to the XML
+	 * element, and reading one doesn't change it.
+	 */
+	protected Set wrapperTypes = null;
 	
 	public CollectionAdapterResult() {
 		
@@ -37,11 +47,24 @@
 	public CollectionAdapterResult(long collectionTime) {
 		this.collectionTime = collectionTime;
 	}
+	/**
+	 * Creates a result that is restricted to the given wrapper types from the start. See
+	 * setWrapperTypes.
+	 */
+	public CollectionAdapterResult(long collectionTime, Collection wrapperTypes) {
+		this(collectionTime);
+		setWrapperTypes(wrapperTypes);
+	}
 	public void addLocationInfoWrapper(LocationInfoWrapper wrapper) {
 		addLocationInfoWrapper(wrapper, false);
 	}
+	/**
+	 * Stores the wrapper under its type, or merges it into the one already there. A wrapper whose
+	 * type this result doesn't accept is ignored. The override flag only decides between replacing
+	 * and merging, it doesn't lift the restriction.
+	 */
 	public void addLocationInfoWrapper(LocationInfoWrapper wrapper, boolean override) {
-		if (wrapper != null) {
+		if (wrapper != null && isWrapperTypeAccepted(wrapper.getType())) {
 			LocationInfoWrapper w = (LocationInfoWrapper) wrappers.get(wrapper.getType());
 			// With override, any stored wrapper of the same type is replaced. Without it, the
 			// first wrapper stays and later ones are merged into it. A null wrapper is ignored.
@@ -71,6 +94,8 @@
 						wrapper.setConfiguration(e);
 						// Goes through the merging add, and the map isn't cleared first, so
 						// loading into a result that already holds wrappers merges with them.
+						// The add also drops types this result doesn't accept. The check is left
+						// to it, because a wrapper may get its type only from setConfiguration.
 						addLocationInfoWrapper(wrapper);
 					}
 					
@@ -109,8 +134,38 @@
 	public HashMap getWrappers() {
 		return wrappers;
 	}
+	/**
+	 * Replaces all wrappers. Without a restriction the given map itself is kept. With one, the
+	 * accepted entries are copied into a new map, and the given map is left as it is.
+	 */
 	public void setWrappers(HashMap wrappers) {
-		this.wrappers = wrappers;
+		if (wrapperTypes == null || wrappers == null) {
+			this.wrappers = wrappers;
+		} else {
+			HashMap accepted = new HashMap(wrappers);
+			accepted.keySet().retainAll(wrapperTypes);
+			this.wrappers = accepted;
+		}
+	}
+	/**
+	 * Returns a copy of the accepted wrapper types, or null when every type is accepted.
+	 */
+	public Set getWrapperTypes() {
+		return wrapperTypes == null ? null : new HashSet(wrapperTypes);
+	}
+	/**
+	 * Restricts this result to the given wrapper types, or lifts the restriction when types is
+	 * null. Wrappers already held whose type isn't accepted are dropped, and a later change of the
+	 * restriction doesn't bring them back. Saving a result that was loaded under a restriction
+	 * therefore writes only the accepted wrappers.
+	 */
+	public void setWrapperTypes(Collection types) {
+		wrapperTypes = types == null ? null : new HashSet(types);
+		// The wrappers already held have to obey the new restriction too.
+		setWrappers(wrappers);
+	}
+	public boolean isWrapperTypeAccepted(Object type) {
+		return wrapperTypes == null || wrapperTypes.contains(type);
 	}
 	public long getCollectionTime() {
 		return collectionTime;
